The code that turns stored row and column words into a range is written out separately for single cells and areas, with and without offsets. Each copy has its own flags and its own order of steps. In the offset variants the parameter names are the wrong way round: the one called colOffset moves rows and the one called rowOffset moves columns. A maintainer who trusts the names will pass them swapped. Please make the rules for moving a relative row or column live in one place and make the names truthful. Every range read today must come out exactly the same.

Four methods here do nearly the same job. readArea, readAreaN, readRef and readRefN each pull raw integers from the stream, ask isRelative about bit 31, strip that bit with get30_0BitValues, and hand flags and values to range.set. The two N variants also move whatever was marked relative. The rules are small, but they are spelled out once for every row and column, so the offset rule alone stands in six separate if statements.

The worst part is the naming. In readAreaN and readRefN the first integer parameter is called colOffset and is added to rows, while the second is called rowOffset and is added to columns. The comment in readAreaN even admits it, saying that colOffset goes to rows and rowOffset to columns. So the signature tells a reader one thing and the body does another, and only the comment prevents a mistake.

The behaviour is right and the names are wrong, not the reverse. CVFormulaCalculator calls both methods with row first and col second, which is exactly what the arithmetic expects. That settles the direction of the fix: the positions stay and the names trade places. Swapping the additions to suit the names would break the calculator. Java binds arguments by position, so renaming the parameters costs existing callers nothing.

The local flags are a second trap. In readArea and readRef, isRelativeRow1 and its siblings hold the negation of isRelative, so a variable named relative is true when the word is absolute. In the N variants the same names hold the plain result and are negated again on the way into range.set. Both routes end with true for a clear bit 31, but I have to read each method twice to be sure of it.

There is also an ordering constraint that exists only because the locals are overwritten. Each flag must be computed before get30_0BitValues runs, since the stripped value is stored back into the same variable and bit 31 no longer carries the marker. The comment in readArea warns about this. If I never overwrite the raw word, the constraint disappears, because both the flag and the value can be derived from it at any moment.

So I want two small private helpers, resolveRow and resolveCol. Each takes the raw word and one offset, strips the marker, and adds the offset only if the word is relative. They sit right after isRelative, next to the test they depend on. With them, readAreaN and readRefN shrink to reading their integers and making one range.set call, and the flag arguments become a direct !isRelative on the stored word.

I keep two helpers instead of one because rows and columns really do differ. A moved column is cast to short, while a moved row stays an int. A single method would need a boolean to choose between them, and that would bring back the kind of puzzling argument I am trying to remove. With separate names the cast lives in resolveCol only, and its comment can say when it applies.

The tempting next step is to let readArea call readAreaN with both offsets zero, and likewise for the single cell pair. I decide against it, because zero is not neutral for columns. A relative column of 40000 passes through readArea untouched today, but through the offset path the cast to short turns it into -25536. Such a column is probably never meaningful in a real book, yet the request is for identical ranges, so the plain readers go straight to get30_0BitValues.

Another option is a little object holding a decoded value and its flag. It would read nicely, but readAreaN would create four of them per call, and formula evaluation probably reads references very often. Static helpers that work on an int give the same clarity with no allocation and no new type for the rest of the package to learn.

Take readRefN with a stored row of 0x80000002, a stored column of 0x80000005, a first offset of 10 and a second of 3. The present lines find both flags true, strip to 2 and 5, add to get 12 and 8, and call range.set with false, 12, false, 8. Under the new lines resolveRow gives 12, resolveCol gives 8, and both negated isRelative calls give false, so the range receives the same four arguments.

A mixed area is a better check of readAreaN. Let the rows be 0x00000002 and 0x80000002, the columns 0x00000005 and 0x80000005, with the same offsets of 10 and 3. Today the first corner stays at row 2, column 5 with both flags true, and the second moves to row 12, column 8 with both flags false. The helpers return 2, 5, 12 and 8 from the same words. Someone who trusts the current names and passes 3 first would instead put that second corner at row 5, column 15.

The cast needs care at its edge. A relative column of 32767 moved by 1 becomes -32768 today, and resolveCol keeps that result because the addition still happens in int and the cast follows it. An absolute column is never cast, in the present lines or in mine, so an absolute 40000 stays 40000. In the conditional expression the short result widens back to int, which is the type the variable has now.

Reading order matters as much as arithmetic. The area methods take both rows and then both columns, although range.set wants them interleaved by corner. I leave the readInt calls as separate statements at the top, and do not fold them into the argument list, where Java would evaluate them from left to right and pair the words wrongly. The stream position after each method therefore moves just as it does now, and range.set is still reached only once every integer has been read.

Tests should use two different offsets, since equal ones would hide a swap. I would pin the two worked examples above, an all-absolute area that ignores its offsets, the column step from 32767 to -32768, and a relative column of 40000 through readArea to hold the line between plain and moving readers. Checking the flags along with the numbers is essential, as the inverted locals are what I am removing. No caller has to change, and the only thing anyone outside would notice is that the parameter names now tell the truth.

@@ -74,6 +74,25 @@
         return (col & 0x80000000) != 0;
     }
 
+    /**
+     * Returns the row held by a stored row word. A relative row is moved by rowOffset, and an
+     * absolute one comes back as stored. Example: with rowOffset 10, 0x80000002 gives 12 and
+     * 0x00000002 gives 2.
+     */
+    private static int resolveRow(int data, int rowOffset) {
+        int row = get30_0BitValues(data);
+        return isRelative(data) ? row + rowOffset : row;
+    }
+
+    /**
+     * Same as resolveRow, but for a stored column word. A moved column is narrowed to short, while
+     * an absolute one is not.
+     */
+    private static int resolveCol(int data, int colOffset) {
+        int col = get30_0BitValues(data);
+        return isRelative(data) ? (short) (col + colOffset) : col;
+    }
+
     /** read a area reference */
     public final void readArea(CVRange range) {
         // The field order is fixed: both rows first, then both columns.
@@ -82,19 +101,9 @@
         int col1 = readInt();
         int col2 = readInt();
 
-        // The flags must be taken before get30_0BitValues clears bit 31. Each one negates
-        // isRelative, so it is true when bit 31 is clear.
-        boolean isRelativeRow1 = !isRelative(row1);
-        boolean isRelativeRow2 = !isRelative(row2);
-        boolean isRelativeCol1 = !isRelative(col1);
-        boolean isRelativeCol2 = !isRelative(col2);
-
-        row1 = get30_0BitValues(row1);
-        row2 = get30_0BitValues(row2);
-        col1 = get30_0BitValues(col1);
-        col2 = get30_0BitValues(col2);
-
-        range.set(isRelativeRow1, row1, isRelativeCol1, col1, isRelativeRow2, row2, isRelativeCol2, col2);
+        // Each flag given to range.set is true when bit 31 of the stored word is clear.
+        range.set(!isRelative(row1), get30_0BitValues(row1), !isRelative(col1), get30_0BitValues(col1),
+            !isRelative(row2), get30_0BitValues(row2), !isRelative(col2), get30_0BitValues(col2));
     }
 
     /** read a 3d area reference */
@@ -112,43 +121,19 @@
         return isExternSheet;
     }
 
-    /** read abosolute matrix area reference */
-    public final void readAreaN(CVRange range, int colOffset, int rowOffset) {
+    /**
+     * Reads an area reference, moving its relative rows by rowOffset and its relative columns by
+     * colOffset.
+     */
+    public final void readAreaN(CVRange range, int rowOffset, int colOffset) {
         int row1 = readInt();
         int row2 = readInt();
         int col1 = readInt();
         int col2 = readInt();
 
-        boolean isRelativeRow1 = isRelative(row1);
-        row1 = get30_0BitValues(row1);
-        boolean isRelativeRow2 = isRelative(row2);
-        row2 = get30_0BitValues(row2);
-
-        boolean isRelativeCol1 = isRelative(col1);
-        col1 = get30_0BitValues(col1);
-        boolean isRelativeCol2 = isRelative(col2);
-        col2 = get30_0BitValues(col2);
-
-        // Offsets apply only when bit 31 was set: colOffset goes to rows and rowOffset to columns,
-        // as named. Column sums are narrowed to short, while rows stay int. Example: column 5 with
-        // rowOffset 3 gives 8.
-        if (isRelativeRow1) {
-            row1 += colOffset;
-        }
-        if (isRelativeCol1) {
-            col1 = (short) (col1 + rowOffset);
-        }
-
-        if (isRelativeRow2) {
-            row2 += colOffset;
-        }
-        if (isRelativeCol2) {
-            col2 = (short) (col2 + rowOffset);
-        }
-
-        // The flags are inverted back, so range.set gets true where bit 31 was clear, as in
-        // readArea.
-        range.set(!isRelativeRow1, row1, !isRelativeCol1, col1, !isRelativeRow2, row2, !isRelativeCol2, col2);
+        // The flags have the same meaning as in readArea.
+        range.set(!isRelative(row1), resolveRow(row1, rowOffset), !isRelative(col1), resolveCol(col1, colOffset),
+            !isRelative(row2), resolveRow(row2, rowOffset), !isRelative(col2), resolveCol(col2, colOffset));
     }
 
     /** read a variable 8byte data */
@@ -180,12 +165,7 @@
         int row = readInt();
         int col = readInt();
 
-        boolean isRelativeRow = !isRelative(row);
-        boolean isRelativeCol = !isRelative(col);
-
-        row = get30_0BitValues(row);
-        col = get30_0BitValues(col);
-        range.set(isRelativeRow, row, isRelativeCol, col);
+        range.set(!isRelative(row), get30_0BitValues(row), !isRelative(col), get30_0BitValues(col));
     }
 
     /** read the extern sheets' index into the 3d range. */
@@ -213,25 +193,13 @@
     }
 
     /** absolute matrix ref을 얻어오기 위한 함수 */
-    public final void readRefN(CVRange range, int colOffset, int rowOffset) {
+    public final void readRefN(CVRange range, int rowOffset, int colOffset) {
         int row = readInt();
         int col = readInt();
 
-        boolean isRelativeRow = isRelative(row);
-        boolean isRelativeCol = isRelative(col);
-
-        row = get30_0BitValues(row);
-        col = get30_0BitValues(col);
-
-        // Same offset rules as readAreaN: rows get colOffset, and columns get rowOffset and are
-        // narrowed to short.
-        if (isRelativeRow) {
-            row += colOffset;
-        }
-        if (isRelativeCol) {
-            col = (short) (col + rowOffset);
-        }
-        range.set(!isRelativeRow, row, !isRelativeCol, col);
+        // Same offset rules as readAreaN.
+        range.set(!isRelative(row), resolveRow(row, rowOffset),
+            !isRelative(col), resolveCol(col, colOffset));
     }
 
     /**
